When the decoder breaks while output is being drained, the pull thread never notices. Each dequeue then fails straight away, so the thread spins without pause, floods the log and never exits. The state also stays PROCESSING, so the input side keeps feeding a codec that nobody drains.

The pull thread should treat a codec that cannot recover as fatal and stop. It should keep the failure so the owner can see why decoding stopped, and it should leave the state so input stops. Brief, transient hiccups should still be retried, but without busy-spinning. stop() must still return promptly.

Today the pull loop in PullRunnable runs while state is PROCESSING. Each pass calls dequeueOutputBuffer with a 10000 microsecond timeout, releases any buffer it gets, and catches every Exception. A caught exception is only logged, and the loop goes round again. The comment there says this outright: a failure is logged and the loop keeps going while the state is still PROCESSING.

That works when the codec is healthy, because the timeout paces the loop at about one pass every 10 ms when there is no output. It breaks down once the codec is in a bad state. An IllegalStateException, or a MediaCodec.CodecException, comes back from dequeueOutputBuffer at once, without waiting for the timeout. So the loop becomes a tight spin that logs "decoder handler run exception" as fast as the thread can run, and it never ends.

Nothing else in the loop changes state, so it stays PROCESSING. The handler probably keeps feeding input, since it checks `decoder.state == State.PROCESSING` before calling dequeueInputBuffer and queueInputBuffer. The whole pipeline therefore stays in a state that looks live but is dead.

I want three things. First, a pause after each failed pull, so the loop cannot spin. Second, a notion of giving up. Third, a record of the failure that made it give up. For giving up I use the distinction Android already offers. A MediaCodec.CodecException that is not isTransient() will not fix itself by retrying, so the loop gives up on the first one. Transient codec errors, and every other exception such as IllegalStateException, are retried. But they count toward a consecutive-failure limit, MAX_PULL_FAILURES = 50, with a PULL_RETRY_DELAY_MS = 10 ms sleep between tries. A successful dequeue resets the counter to 0. Any return value counts as success, including a negative one such as a timeout. So isolated failures never add up over a long session.

When it gives up, the thread stores the exception in a new volatile pullError field, logs it, and moves state from PROCESSING to STARTED. I weighed leaving the state alone and only breaking out of the loop. That would leave the input side queueing forever into a codec with no drain.

STARTED is the right value for two reasons. It is what stop() itself uses to end the loop. And it is probably the state the handler checks before it joins the old thread and starts a fresh PullRunnable. So setting STARTED stops input and gives the owner a consistent state to work from. I only write STARTED if the state is still PROCESSING. If stop() has already moved it, the check keeps my write from overwriting stop()'s value. stop() joins the thread before it sets NONE, so the pull thread can never write after that NONE.

The sleep creates one new concern. stop() joins the thread, and it should not have to wait out a back-off pause. So after setting state to STARTED, stop() now interrupts the thread before joining. In the back-off, InterruptedException is caught and ignored, and the loop condition then sees the new state and exits. I do not restore the interrupt flag. The only thing that interrupts this thread is stop(), which always changes the state first, so a lost flag cannot leave the loop sleeping forever. Interrupting a thread that sits inside dequeueOutputBuffer is harmless; it simply returns within its 10 ms timeout as before.

pullError is cleared at the start of run(). So a fresh pull thread, started again after a give-up, does not report the previous failure. The helpers backOff and giveUp live on the inner class, next to the loop they serve, and read the outer state and constants directly.

For the unchanged paths, the existing message "decoder handler run exception : " is still logged for every caught failure, and buffer handling is untouched. Take a codec that has entered an error state, where dequeueOutputBuffer throws IllegalStateException every call. Under the present lines that is an endless, unpaced loop, with state PROCESSING throughout. Under the new lines it logs 50 times, about 10 ms apart. On the 50th failure it sets pullError to that exception, sets state to STARTED, logs the give-up and exits, which takes roughly half a second. Now take a CodecException whose isTransient() is false. Today it is retried forever. With the change it gives up on the first occurrence. A single transient failure followed by normal output behaves as before, apart from one 10 ms pause.

The file's header comment describes the thread's behaviour, so it gains a sentence about pausing and giving up. The loop comment about failures is rewritten, because it would otherwise be false. stop()'s documented result, NONE with the codec null, is unchanged.

A test should use a codec whose dequeueOutputBuffer always throws IllegalStateException. It should check that the thread ends on its own with state STARTED and pullError set, after about 50 attempts. A codec that throws a non-transient CodecException once should end the loop after one attempt. Alternating failures and successes should never trip the limit. Calling stop() while the thread is in a back-off sleep should return promptly, leaving state NONE and codec null.

@@ -2,7 +2,9 @@
  * Holds a MediaCodec with a shared state flag and a thread that drains output buffers while the
  * state is PROCESSING. stop() drops the state to STARTED so that loop exits, joins the thread,
  * then stops and releases the codec. Each step logs its own failure, and it finishes with the
- * state at NONE and the codec null.
+ * state at NONE and the codec null. The pull thread pauses briefly after each failed dequeue and
+ * gives up, recording the failure and dropping the state to STARTED, on a codec error that is not
+ * transient or after too many failures in a row.
  */
 package media.decoder;
 
@@ -25,6 +27,20 @@
      */
     public volatile State state = State.NONE;
 
+    /**
+     * Consecutive pull failures tolerated before the pull thread gives up.
+     */
+    private static final int MAX_PULL_FAILURES = 50;
+    /**
+     * Pause after a failed pull, in milliseconds, so a broken codec does not spin the loop.
+     */
+    private static final long PULL_RETRY_DELAY_MS = 10;
+
+    /**
+     * The failure that made the pull thread give up, or null while it has not.
+     */
+    public volatile Exception pullError = null;
+
     public boolean stop() {
         Log.i("MediaCodecVideoDecoder", "stop mSurfaceState:" + state);
         // A second call finds the codec null and only logs; either way it returns true.
@@ -33,6 +49,8 @@
             state = State.STARTED;
 
             if (thread != null) {
+                // Wakes the pull thread if it is pausing after a failed pull
+                thread.interrupt();
                 try {
                     thread.join();
                 } catch (Exception e) {
@@ -64,6 +82,8 @@
     public class PullRunnable implements Runnable {
         @Override
         public void run() {
+            pullError = null;
+            int failures = 0;
             while (state == State.PROCESSING) {
                 if (codec == null) {
                     Log.e("MediaCodecVideoDecoder", "preventing the buffer operation as invalid context!");
@@ -83,13 +103,44 @@
                         // end-of-stream marker, are released without rendering.
                         codec.releaseOutputBuffer(index, info.size != 0);
                     }
+                    failures = 0;
                 } catch (Exception e) {
-                    // A failure is logged and the loop keeps going while the state is still
-                    // PROCESSING.
+                    // A failure is logged. A codec error that is not transient ends the loop at
+                    // once; other failures are retried after a pause until too many come in a row.
                     Log.e("MediaCodecVideoDecoder", "decoder handler run exception : " + e);
+                    if (e instanceof MediaCodec.CodecException
+                            && !((MediaCodec.CodecException) e).isTransient()) {
+                        giveUp(e);
+                        break;
+                    }
+                    if (!backOff(++failures, e)) {
+                        break;
+                    }
                 }
             }
             Log.w("MediaCodecVideoDecoder", "break from pull thread...");
         }
+
+        private boolean backOff(int failures, Exception e) {
+            if (failures >= MAX_PULL_FAILURES) {
+                giveUp(e);
+                return false;
+            }
+            try {
+                Thread.sleep(PULL_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // stop() interrupts the pause; the loop condition then sees the new state.
+            }
+            return true;
+        }
+
+        private void giveUp(Exception e) {
+            pullError = e;
+            Log.e("MediaCodecVideoDecoder", "decoder handler gives up after : " + e);
+            // Leaving PROCESSING stops input from being queued into a codec nobody drains.
+            if (state == State.PROCESSING) {
+                state = State.STARTED;
+            }
+        }
     }
 }
